The headline pager can build an ads page with newInstance(data, true), but nothing ever shows an ad on it. onCreateView ignores the "isAds" flag, inflates the normal headline tile, and leaves it blank. The native-ad loader exists but is never started, and its container is never created. Calling refresh() on such a page throws, because there is no item to redraw. An ads page should request a native ad and stay hidden until one arrives. It should keep showing that ad when its view is rebuilt, and on refresh it should ask for a new ad rather than crash.

Today onCreateView reads the arguments, casts whatever sits under "data" to Data, inflates adapter_home_head_line_child2, and binds it. It runs initData and initAction only when data is non-null. The two-argument newInstance with isAds true stores only "isAds" and "loaded" and no item. For that page, data is null and the user sees an empty headline tile with the default image slots. The native-ad machinery further down is complete enough to show an ad. It has loadNativeAd, the manager setup, the listener that toggles visibility, and showNativeAd. Nothing calls loadNativeAd, though, and adsContainerLayout is never assigned, so showNativeAd would fail even if a callback arrived. The "isAds" and "loaded" flags are written but never read. The ads path is half wired, and finishing it is the obvious next step.

The entry point is onCreateView. I read "isAds" from the bundle with a false default, because pages built by the one-argument newInstance do not carry the key. The adapter builds its pages that way, and they must behave exactly as before. For an ads page I return early with a view built in code. I keep the result in an isAds field so refresh can tell the two kinds apart later. For ordinary pages the rest of onCreateView stays as it is.

For the ad view I considered inflating the headline layout and putting the ad inside it. That layout has no container id I could rely on, though. It would also leave the image, title and badge views visible around the ad. A plain vertical LinearLayout, created from the inflater's context and matching the parent, is simpler. It becomes the fragment's whole view, so "hide the page" and "hide the container" mean the same thing, which is what the listener comments already assume. The container starts GONE, so a page waiting for its ad, or one whose ad failed, takes no space and shows no blank tile.

The listener currently calls getView() in onFailedToReceiveAd and onLoadingAd. A request can still be in flight when a ViewPager destroys an off-screen page's view, and then getView() returns null and the callback throws. Pointing both callbacks at adsContainerLayout avoids that. The field always holds the container most recently built. A late callback against a detached container is harmless, and by the time onCreateView runs again the field already points at the new one. I update the comment on the failure callback to say why the container is used.

I also need the page to survive view rebuilding. The fragment instance, and with it nativeAdsManager, outlives its view. Without more state, every rebuild would either show nothing or fire a fresh request. So onLoadingAd remembers the shown ad in a new field and marks "loaded" true in the argument bundle, which gives the existing flag its intended meaning. When the view is rebuilt and an ad is remembered, createAdsView shows that ad at once and does not request another. Otherwise it requests one, unless isLoadingInProgress says a request is already out.

Re-showing a remembered ad raises an edge case. Its view still has the old, detached container as its parent, and addView on the new container would throw because a view can have only one parent. showNativeAd therefore first removes the ad view from whatever ViewGroup holds it, then clears the container and adds the view. If that parent happens to be the current container, the extra removal does no harm. I also extend the comment on adsContainerLayout to say where the container comes from.

refresh() needs a branch too. Today it calls initData, whose first statement is data.getHomepage_type(), so on an ads page it throws a NullPointerException. For an ads page I have it request a new ad when a view exists and no load is running, then return. That keeps refresh meaningful, because it shows fresh content, without touching the headline views that the page does not have.

Take an example. With newInstance(null, true), the present code returns the inflated headline tile with nothing bound, never contacts the ad server, and a later refresh() throws. Under the new lines, onCreateView returns a hidden LinearLayout and calls loadNativeAd. When onLoadingAd reports isAdLoaded() true with a non-null view, the container becomes VISIBLE and holds that view, and "loaded" becomes true. If onFailedToReceiveAd fires instead, the container stays GONE. With newInstance(item), which is what the adapter uses, "isAds" is absent, getBoolean returns false, and the page is bound exactly as today.

Some details I leave alone. The order inside loadNativeAd, which sets the flag after the request, stays as it is. The configuration map, the binder and the image listener are untouched. Ordinary pages never create the manager, because loadNativeAd is reached only through createAdsView and the ads branch of refresh.

A test should pin down several behaviours. An ads page's root view is a LinearLayout that starts GONE and triggers exactly one load. refresh() on an ads page does not throw and does not start a second load while one is running. Rebuilding the view after a successful load re-shows the same ad view in the new container without another request and without a "child already has a parent" error. A failure callback arriving after the view is destroyed does not crash. Pages built with one argument should still show title, season and badges as before.

@@ -66,6 +66,11 @@
      */
     private Data data;
     private TextView txt_trailer;
+    /**
+     * Read from the "isAds" argument in onCreateView; an ads page has no item and shows a native
+     * ad instead of the headline tile.
+     */
+    private boolean isAds;
 
     /**
      * Stores the item under the "data" key that onCreateView reads back; putSerializable needs
@@ -102,6 +107,14 @@
 
     /** Shows the stored headline in this page's views again. */
     public void refresh(){
+        if (isAds) {
+            // An ads page has no item to redraw; it asks for a fresh ad unless one is already on
+            // its way.
+            if (adsContainerLayout != null && !isLoadingInProgress) {
+                loadNativeAd();
+            }
+            return;
+        }
         // Needs onCreateView to have run first, so that data and every view field are already set.
         initData();
         initAction();
@@ -110,8 +123,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must stay a Data object under "data"; newInstance(Data) and newInstance(Data, false) are
-        // the ones that put it there. An ads page holds none, so its views are left empty.
+        // the ones that put it there. An ads page holds none and gets an ad container instead.
         bundle = getArguments();
+
+        isAds = bundle.getBoolean("isAds", false);
+        if (isAds) {
+            return createAdsView(inflater);
+        }
 
         data = (Data) bundle.getSerializable("data");
 
@@ -379,9 +397,14 @@
     private AdClientNativeAdsManager nativeAdsManager;
     /**
      * Target of showNativeAd, which clears it before adding an ad view, so it holds at most one
-     * ad.
+     * ad. createAdsView builds it anew each time an ads page creates its view.
      */
     private LinearLayout adsContainerLayout;
+    /**
+     * The last ad shown on this page, kept so a rebuilt view can show it again without another
+     * request.
+     */
+    private AdClientNativeAd shownAd;
     private Inflater layoutInflater;
     /**
      * Set true when a load is requested; the received and failed callbacks clear it, and
@@ -451,12 +474,14 @@
                 isLoadingInProgress = false;
             }
 
-            // A failed ad hides the whole fragment view; it becomes visible again only when
-            // onLoadingAd reports a loaded ad that has a view.
+            // A failed ad hides the ads container, which is the whole fragment view; it becomes
+            // visible again only when onLoadingAd reports a loaded ad that has a view. The
+            // container is used rather than getView() because the callback can arrive after the
+            // page's view has been destroyed.
             @Override
             public void onFailedToReceiveAd(AdClientNativeAd clientNativeAd) {
                 isLoadingInProgress = false;
-                getView().setVisibility(View.GONE);
+                adsContainerLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -470,7 +495,9 @@
                 boolean isLoaded = clientNativeAd.isAdLoaded();
                 if (isLoaded && clientNativeAd.getView() != null) {
                     isLoadingInProgress = false;
-                    getView().setVisibility(View.VISIBLE);
+                    shownAd = clientNativeAd;
+                    bundle.putBoolean("loaded", true);
+                    adsContainerLayout.setVisibility(View.VISIBLE);
                     showNativeAd(clientNativeAd);
                 }
             }
@@ -486,8 +513,36 @@
      */
     private void showNativeAd(AdClientNativeAd ad) {
         View view = ad.getView();
+        // A view kept from an earlier page view still sits in that old container, and a view can
+        // have only one parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         adsContainerLayout.removeAllViews();
         adsContainerLayout.addView(view);
+    }
+
+    /**
+     * Builds the view of an ads page: an empty container that stays hidden until an ad is shown.
+     * An ad loaded earlier is shown again at once; otherwise one is requested unless a request is
+     * already running.
+     */
+    private View createAdsView(LayoutInflater inflater) {
+        adsContainerLayout = new LinearLayout(inflater.getContext());
+        adsContainerLayout.setOrientation(LinearLayout.VERTICAL);
+        adsContainerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (shownAd != null) {
+            showNativeAd(shownAd);
+        } else {
+            adsContainerLayout.setVisibility(View.GONE);
+            if (!isLoadingInProgress) {
+                loadNativeAd();
+            }
+        }
+
+        return adsContainerLayout;
     }
 
     /**
